Array properties can only be changed by whoever knows the whole picture up front. Putting one gradient colour or path point in the middle of an existing array, or taking one out, means changing the counts and shifting every later element by hand, and the in-memory count cannot even be read back. Let callers insert or remove a single element by position, with counts and data length staying consistent, and let them read the in-memory count. Short elements should be zero-padded and long ones cut. Bad positions, a full array or a missing element size should be refused with the property unchanged.

The property holds its header and its elements in one byte array, and the header comment gives the layout: three little-endian shorts, then count times element size bytes. What a caller gets for changing the elements is setElement, which overwrites a slot that already exists. Nothing changes the number of elements and their positions together, so anybody who wants one more element in the middle has to do the bookkeeping outside this class.

That is tolerable when an array is built from scratch. FillPropertyWriter does exactly that: it sets the count, the in-memory count and an element size of 8, then fills the slots by index. It is awkward once the array already exists, for instance a set of gradient colours that needs one more stop between two others. The caller then has to grow the count, walk the later slots backwards copying each one up, and only then write the new one.

Take three 8-byte elements, so the data is 6 + 24 = 30 bytes. Today, setting the count to 4 gives 38 bytes with an empty last slot, and the elements stay where they were. A setElement at index 1 straight after that overwrites the old second element, and the empty slot remains at the end. With insertElement(1, e), the 16 bytes from offset 14 move to offset 22, the new element lands at 14, the count becomes 4, and an in-memory count of 3 becomes 4.

I want both operations here and not in a helper beside the callers, because the header size and the real element size are private knowledge of this class. The stored size can be an encoded value such as 0xFFF0, which the class comment explains as 4-byte elements of two shorts, so a caller multiplying by the stored number would be wrong. Going through setNumberOfElementsInArray also means the resizing rule stays in one place. A separate append is not needed, since inserting at the current count does that.

Short elements need care. The comment in setElement says a shorter element leaves the rest of the slot unchanged. After a shift, the slot at the insertion point still holds the bytes of the element that has just moved up, so a 4-byte element put into an 8-byte slot would keep four stale bytes. I therefore make a copy of exactly one element's size with Arrays.copyOf first, which pads with zeros and cuts anything too long. Because the copy is made before the property is touched, a null element also fails without leaving a half-grown array.

The in-memory count deserves its own rule. It is the number allocated, so it should never be below the number of elements, but it may be above it. On insertion I raise it only when the new count passes it; on removal I leave it alone. To decide that I have to read it, and at present it can only be set, so a small getter belongs with this. It treats data shorter than a header as zero, in the same way as the existing getter for the element count.

Some requests have to be refused before anything changes. An insertion index may run from 0 to the count inclusive, a removal index only to count minus one, and anything else gets an IndexOutOfBoundsException. The count is stored in an unsigned short, so 65535 is the ceiling, and one more would wrap to 0; that is an IllegalStateException. An element size of zero gets the same exception, because the count would grow with no room for any bytes. This includes an empty property without a header, where I must not try to read the size at all.

Removal is the mirror image. Removing index 0 from the same three elements moves the 16 bytes from offset 14 down to offset 6, then sets the count to 2, which trims the data to 22 bytes. The shift has to come before the trim, otherwise the last element is lost. Extra data read from a document may be shorter than its header claims, so I first bring the array to the length for the stored count, and the copy cannot run past its end.

Both operations can replace the array, so a reference taken earlier from getComplexData may go stale, just as after a setter. The comment on the field speaks only of setters, so it has to mention these two as well, and so does the note at the top about how the length is kept. The existing setters keep their behaviour, so callers that build arrays in the present order are unaffected.

Tests should pin down insertion at the front, in the middle and at the end, checking the neighbours' bytes, both counts and getValue each time. A short element inserted in front of a non-zero one should come back zero-padded. I would also cover removal of the first and last element, the in-memory count staying at 3 after a removal from three, a first insertion into a 6-byte property once the size is set, and each refusal leaving getComplexData with identical contents.

@@ -2,12 +2,15 @@
  * Keeps a complex property's extra data as one byte array. Its first six bytes are a header of
  * three little-endian shorts (element count, count in memory, element size), followed by count ×
  * element-size bytes of elements. The setters keep the array length equal to that formula by
- * resizing after header changes. getValue reports that length, so the table entry and the
+ * resizing after header changes, and insertElement and removeElement keep it by changing the count
+ * through them. getValue reports that length, so the table entry and the
  * serialized extra data agree.
  */
 package com.lanrobex.office.drawing.oliveart.property;
 
 import com.lanrobex.office.drawing.util.LittleEndian;
+
+import java.util.Arrays;
 
 /**
  * A complex property. An array property's extra data starts with a 6-byte header (number of
@@ -16,11 +19,13 @@
  */
 public class OliveArtArrayProperty extends OliveArtProperty {
 	private static final int HEADER = 6;
+	/** The element count is stored as an unsigned short. */
+	private static final int MAX_ELEMENTS = 0xFFFF;
 
 	/**
 	 * The header plus the elements. ensureHeader and resize replace this array rather than growing
 	 * it, so an array obtained from getComplexData earlier may no longer be the live one after a
-	 * setter.
+	 * setter, insertElement or removeElement.
 	 */
 	private byte[] complexData;
 
@@ -67,6 +72,11 @@
 		// Data shorter than a header, such as the zero-length array of an empty property, counts
 		// as zero elements instead of being read past its end.
 		return complexData.length < HEADER ? 0 : LittleEndian.getUShort(complexData, 0);
+	}
+
+	public int getNumberOfElementsInMemory() {
+		// Zero for data shorter than a header, like the element count.
+		return complexData.length < HEADER ? 0 : LittleEndian.getUShort(complexData, 2);
 	}
 
 	public void setNumberOfElementsInArray(int n) {
@@ -131,4 +141,49 @@
 		// unchanged, and a longer one is cut.
 		System.arraycopy(element, 0, complexData, HEADER + index * size, Math.min(size, element.length));
 	}
+
+	/**
+	 * Inserts one element and moves the elements from index on up by one; an index equal to the
+	 * count appends. A shorter element is padded with zeros, and a longer one is cut. The element
+	 * size must have been set before.
+	 */
+	public void insertElement(int index, byte[] element) {
+		int count = getNumberOfElementsInArray();
+		if (index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", elements: " + count);
+		}
+		if (count == MAX_ELEMENTS) {
+			throw new IllegalStateException("Array property is full: " + count + " elements");
+		}
+		int size = complexData.length < HEADER ? 0 : actualSizeOfElements();
+		if (size == 0) {
+			throw new IllegalStateException("Element size is not set");
+		}
+		// A full-size copy, so that no bytes of the element moved out of the slot remain in it.
+		byte[] slot = Arrays.copyOf(element, size);
+		setNumberOfElementsInArray(count + 1);
+		if (getNumberOfElementsInMemory() < count + 1) {
+			setNumberOfElementsInMemory(count + 1);
+		}
+		int start = HEADER + index * size;
+		System.arraycopy(complexData, start, complexData, start + size, (count - index) * size);
+		setElement(index, slot);
+	}
+
+	/**
+	 * Removes one element and moves the later ones down by one. The in-memory count is kept, as it
+	 * may exceed the number of elements.
+	 */
+	public void removeElement(int index) {
+		int count = getNumberOfElementsInArray();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", elements: " + count);
+		}
+		// Data that was read may be shorter than its header says; pad it before moving elements.
+		resize(count);
+		int size = actualSizeOfElements();
+		int start = HEADER + index * size;
+		System.arraycopy(complexData, start + size, complexData, start, (count - index - 1) * size);
+		setNumberOfElementsInArray(count - 1);
+	}
 }
